Forms that send several values under one parameter name, such as a group of checkboxes or a multiple-choice list, cannot fill a bean today. The request-to-bean copy only hands a setter the first value, and it ignores setters that take arrays altogether, so every action with such a form has to read the values by hand. The copy should also fill setters that take arrays of the types it already supports, giving them all the values of the parameter in request order. The way it fills today's single-value setters must not change.

The static initBean walks the request parameter names, looks up a public one-argument setter named after each, and converts the parameter's single value to the setter's type. It accepts String, int, Integer, long, Long, boolean and Boolean. Conversion happens inline in the loop. An empty value is skipped for any non-String type, and the value always comes from request.getParameter. The servlet API defines that as the first value of a parameter that may have several.

Two things stop a multi-valued parameter from reaching a bean. isSupported accepts only scalar types, so findSetter never returns a setter that takes an array, even when a bean declares one under exactly the right name. And even a scalar setter sees only the first of the values. A form with a checkbox per item posts the same name once per checked box, and today that data is lost unless the action digs it out of the request itself. Many of the program's actions go through this copy, either by extending the base class or by calling the static initBean on a separate bean, so filling arrays here serves all of them at once.

My plan is to treat an array of any supported type as a supported setter type. When findSetter returns such a setter, initBean fetches request.getParameterValues(name), converts each element with the same rules a scalar gets, and builds an array of the setter's component type. java.lang.reflect.Array.newInstance creates the array and Array.set fills it. Array.set unwraps an Integer, Long or Boolean into a primitive array by itself, so one code path serves int[] as well as Integer[].

To avoid writing the conversion twice, I move the inline block into a private convert(type, value). It returns the value unchanged for String, null for an empty value with any other type, and otherwise Integer.valueOf, Long.valueOf or Boolean.valueOf as the loop does now. A second helper, convertAll, applies convert to every value, leaves out the nulls, and builds the typed array. The loop then only chooses between the two helpers and skips the setter when the result is null. For scalars this is exactly the current continue on an empty non-String value. The debug message and the unwrapping of InvocationTargetException stay as they are.

The empty-value rule needs a decision for arrays. A String array keeps empty strings, as a String scalar does today. For the other component types I drop the empty elements one by one and pass the rest. If nothing is left, I don't call the setter at all. That matches the scalar rule "an empty value leaves the setter alone" as closely as an array allows. A zero-length array would otherwise replace whatever default the bean had with an empty one just because a blank field was submitted. The guard on a null values array is defensive only: a name that comes from getParameterNames always has values.

Choosing among overloads is the delicate part. Today findSetter returns a String setter at once. If there is none, it returns the last supported non-String setter it finds in getMethods order. A bean might declare both setIds(String) and setIds(String[]), or setIds(int) and setIds(int[]). Such a bean must keep getting exactly what it gets now, so arrays have to lose to every scalar. I express the order as a small rank: 0 for String, 1 for other scalars, 2 for String[], 3 for other arrays. findSetter keeps the lowest rank and replaces its pick on a tie with `<=`. That reproduces the current "last one wins" among non-String scalars. It also makes a lone String setter win as before, because two public setters with the same name and a String parameter cannot both come out of getMethods.

A String array ranks above other arrays for the same reason a String scalar ranks above other scalars. It takes every value without any conversion that could fail, so it is the safest choice when a bean offers both.

isSupported looks through an array to its component type and tests that against the existing scalar list. A nested array such as int[][] has int[] as its component, which is not in the list, so it stays unsupported without a special case. Everything else isSupported accepted before is still accepted.

Take a request with ids=3, ids=7 and ids= (empty), copied into a bean that declares only setIds(int[]). Today findSetter rejects int[], so setIds is never called and the three values are ignored. With the new lines the values convert to 3, 7 and null. The null is dropped and setIds receives {3, 7}. With tags=a and tags= (empty) on a bean with setTags(String[]), today nothing is set; afterwards setTags receives {"a", ""}.

For scalars nothing moves. With name=x on a bean that has both setName(String) and setName(String[]), rank picks the String setter, and it receives "x" from getParameter as it does today. With count= (empty) on setCount(int), convert returns null and the setter is skipped, as the continue skips it now. With count=abc, Integer.valueOf still throws NumberFormatException out of initBean. An array setter throws the same exception as soon as any one element is malformed, which seems the right strictness: a half-filled list would hide the mistake.

One difference a caller could notice: a bean that already declares a public array setter matching a parameter name will now have it called, where it was silently skipped before. That is the point of the feature, but those setters probably deserve a quick check. Beans reached through the static initBean are arbitrary objects, and one of them might expose an array setter for an unrelated purpose. The javadoc of the static initBean has to describe the array types and the empty-value rule for arrays. The comment on findSetter, which describes only the String-first preference, has to state the full order.

The change needs imports for java.lang.reflect.Array, java.util.List and java.util.ArrayList. The file uses raw types throughout, Enumeration and Class among them, so the list stays raw to match. Nothing outside the file changes. The instance initBean still reads the user and language from the session and then delegates to the static one.

A test should pin down several things: a multi-valued int[] parameter arriving in request order; empty elements being dropped for int[] but kept for String[]; an all-empty non-String array leaving the setter uncalled; a scalar overload winning over an array overload; String[] winning over int[]; and a malformed element raising NumberFormatException. A further case should confirm that a scalar setter still receives only the first of several values.

@@ -3,9 +3,12 @@
 import com.torvelia.mcafee.common.db.epo.EpoUser;
 import com.torvelia.mcafee.common.servlet.util.UserUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,9 +44,11 @@
 
 	/**
 	 * Calls, for each request parameter "name", the bean's public setName with the value
-	 * converted to the setter's type: String, int, Integer, long, Long, boolean or Boolean.
+	 * converted to the setter's type: String, int, Integer, long, Long, boolean or Boolean, or an
+	 * array of one of these, which gets all the values of the parameter in request order.
 	 * Parameters without such a setter are left alone, and so are empty values for setters that
-	 * don't take a String.
+	 * don't take a String: a scalar setter isn't called, and an array setter gets the other
+	 * values, or isn't called when none are left.
 	 */
 	public static void initBean(HttpServletRequest request, Object bean) throws Exception
 	{
@@ -51,32 +56,24 @@
 		for (Enumeration e = request.getParameterNames(); e.hasMoreElements();)
 		{
 			String name = (String) e.nextElement();
-			String value = request.getParameter(name);
 			Method setter = findSetter(methods, name);
 			if (setter == null)
 			{
 				continue;
 			}
 			Class type = setter.getParameterTypes()[0];
-			Object arg = value;
-			if (type != String.class)
+			Object arg;
+			if (type.isArray())
 			{
-				if (value.length() == 0)
-				{
-					continue;
-				}
-				if (type == Integer.TYPE || type == Integer.class)
-				{
-					arg = Integer.valueOf(value);
-				}
-				else if (type == Long.TYPE || type == Long.class)
-				{
-					arg = Long.valueOf(value);
-				}
-				else
-				{
-					arg = Boolean.valueOf(value);
-				}
+				arg = convertAll(type.getComponentType(), request.getParameterValues(name));
+			}
+			else
+			{
+				arg = convert(type, request.getParameter(name));
+			}
+			if (arg == null)
+			{
+				continue;
 			}
 			m_log.debug("Setting " + name + " on " + bean.getClass().getName());
 			try
@@ -92,7 +89,59 @@
 	}
 
 	/**
-	 * The one-argument setter for the property, a String one before the others.
+	 * The value converted to the type, or null for an empty value and a type other than String.
+	 */
+	private static Object convert(Class type, String value)
+	{
+		if (type == String.class)
+		{
+			return value;
+		}
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		if (type == Integer.TYPE || type == Integer.class)
+		{
+			return Integer.valueOf(value);
+		}
+		if (type == Long.TYPE || type == Long.class)
+		{
+			return Long.valueOf(value);
+		}
+		return Boolean.valueOf(value);
+	}
+
+	/**
+	 * The values converted to an array of the component type, leaving out empty values for
+	 * components other than String; null if no value is left.
+	 */
+	private static Object convertAll(Class componentType, String[] values)
+	{
+		List converted = new ArrayList();
+		for (int i = 0; values != null && i < values.length; i++)
+		{
+			Object element = convert(componentType, values[i]);
+			if (element != null)
+			{
+				converted.add(element);
+			}
+		}
+		if (converted.isEmpty())
+		{
+			return null;
+		}
+		Object array = Array.newInstance(componentType, converted.size());
+		for (int i = 0; i < converted.size(); i++)
+		{
+			Array.set(array, i, converted.get(i));
+		}
+		return array;
+	}
+
+	/**
+	 * The one-argument setter for the property: a String one before the other scalar ones, these
+	 * before a String array one, and that before the other arrays.
 	 */
 	private static Method findSetter(Method[] methods, String name)
 	{
@@ -102,16 +151,18 @@
 		}
 		String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		Method found = null;
+		int foundRank = Integer.MAX_VALUE;
 		for (int i = 0; i < methods.length; i++)
 		{
 			Class[] params = methods[i].getParameterTypes();
 			if (params.length == 1 && methods[i].getName().equals(setterName) && isSupported(params[0]))
 			{
-				if (params[0] == String.class)
+				int rank = rank(params[0]);
+				if (rank <= foundRank)
 				{
-					return methods[i];
+					found = methods[i];
+					foundRank = rank;
 				}
-				found = methods[i];
 			}
 		}
 		return found;
@@ -119,7 +170,28 @@
 
 	private static boolean isSupported(Class type)
 	{
-		return type == String.class || type == Integer.TYPE || type == Integer.class
-			|| type == Long.TYPE || type == Long.class || type == Boolean.TYPE || type == Boolean.class;
+		Class scalar = type.isArray() ? type.getComponentType() : type;
+		return scalar == String.class || scalar == Integer.TYPE || scalar == Integer.class
+			|| scalar == Long.TYPE || scalar == Long.class || scalar == Boolean.TYPE || scalar == Boolean.class;
+	}
+
+	/**
+	 * Preference of a setter taking the supported type; lower is preferred.
+	 */
+	private static int rank(Class type)
+	{
+		if (type == String.class)
+		{
+			return 0;
+		}
+		if (!type.isArray())
+		{
+			return 1;
+		}
+		if (type.getComponentType() == String.class)
+		{
+			return 2;
+		}
+		return 3;
 	}
 }
